UpdatePromptTest leaves AppConfig's static fields changed after it runs. versionCode and packageName are never reset, and newPackage is cleared only when the dialog test passes to its last line. Every test should leave the configuration as it found it, whatever the order or outcome.

The tests write straight into static fields on AppConfig: versionCode, packageName, newPackage and whatsNewIn. The header comment admits this and relies on "the last test" clearing newPackage. That plan has three holes. JUnit does not promise to run methods in source order, so the dialog test may not be last. The reset is the final statement of letsGoShowsTheUpdateDialogForAnotherPackage, so any failed assertion above it skips the reset and leaves newPackage as "com.example.newplayer". And versionCode ends at "2", packageName at "com.example.player" and whatsNewIn at "New player", with nothing resetting them.

Robolectric probably reuses one sandbox across test classes with the same configuration, so these values likely leak into other classes too. For example, if versionCode stays "2", a later test that builds MainActivity and expects nothing to be started would see UpdateActivity launched instead. Today the dialog test restores newPackage to null only when it passes. After the fix, a failure at the dialog.isShowing() check still restores newPackage, and versionCode goes back to whatever it held before the class ran.

I could wrap each test body in try/finally, but that repeats the same four assignments three times and is easy to forget in a new test. I also do not want to hard-code defaults, because I do not know what AppConfig starts with, and null may not be right for versionCode. So I will add a @Before method that saves all four fields and an @After method that writes them back. JUnit runs @After even when the test throws, and restoring the saved values is correct whatever the defaults are. The fields are assigned string literals, so String is the right type for the saved copies.

With the fixture doing the restoring, the trailing AppConfig.newPackage = null line becomes redundant, and I will remove it so there is only one place that resets state. The header comment's sentence about the last test clearing newPackage becomes false, so it has to describe the save-and-restore instead. I also need imports for org.junit.Before and org.junit.After. No assertion changes, so every check stays as strict as it is.

@@ -2,7 +2,8 @@
  * Tests the two update prompts. MainActivity starts UpdateActivity depending on
  * AppConfig.versionCode, UpdateActivity shows the version and both of its buttons leave, and
  * LetsGoActivity shows an UpdateDialog when AppConfig.newPackage is set. These are static fields,
- * so the last test clears newPackage for the tests that expect it null.
+ * so each test saves them first and puts them back afterwards, even when it fails, for the
+ * other tests that expect them unchanged.
  */
 package seltetra.xxvideoplayer.hd.video.player.maxplayer.XXvideoplayer_splash;
 
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
+
+    private String savedVersionCode;
+    private String savedPackageName;
+    private String savedNewPackage;
+    private String savedWhatsNewIn;
+
+    @Before
+    public void saveConfig() {
+        savedVersionCode = AppConfig.versionCode;
+        savedPackageName = AppConfig.packageName;
+        savedNewPackage = AppConfig.newPackage;
+        savedWhatsNewIn = AppConfig.whatsNewIn;
+    }
+
+    @After
+    public void restoreConfig() {
+        AppConfig.versionCode = savedVersionCode;
+        AppConfig.packageName = savedPackageName;
+        AppConfig.newPackage = savedNewPackage;
+        AppConfig.whatsNewIn = savedWhatsNewIn;
+    }
 
     @Test
     public void mainOpensUpdateActivityOnlyForANewerVersion() {
@@ -79,6 +103,5 @@
         assertEquals("market://details?id=com.example.newplayer", shadowOf(activity).getNextStartedActivity().getDataString());
         dialog.findViewById(R.id.exit_btn).performClick();
         assertTrue(activity.isFinishing());
-        AppConfig.newPackage = null;
     }
 }
